The broad phase tests cannot notice a result that is reported more than once. Pair lists and query results are both collapsed into sets before they are compared, so a phase that lists the same overlap twice, or a query that hands over the same proxy twice, still passes. A query must report each proxy exactly once, also after proxies have been moved and destroyed, and brute force must list each overlapping pair exactly once. The tests should fail when either is broken. The tree may still repeat a pair, and the existing checks must stay as strict as they are.

Both helpers gather what a broad phase reports into a TreeSet. In pairs, every PairNode becomes a string with the smaller id first, and the comment says openly that the set drops duplicates. In hits, the callback adds the proxy's id to a set and ignores what add returns. Sorting is what the tests need, because the order of reports is not something they want to fix. Losing the number of reports is a side effect, and it hides a whole class of mistakes.

Take the first brute-force check. Suppose the phase lists the overlap of boxes 0 and 1 twice, once as 0 and 1 and once as 1 and 0. Today both nodes become "0-1", the set holds a single entry, and the comparison with Set.of("0-1") succeeds. The getTestCount check on the next line does not help, since it counts tests made rather than pairs listed, and a phase can make 3 tests and still push a node twice. With a sorted list the same input gives "0-1" two times, which does not equal List.of("0-1"), so the test fails as it should.

Queries have the same hole. If one query calls processProxy for ids 1, 0 and 1, hits returns the set of 0 and 1 at present, exactly as for a correct query. The smallest remedy is to use the boolean that add already returns: it is true for the first 1, true for 0 and false for the second 1. Asserting on it stops the test at that moment with the message "proxy 1 reported twice", which names the culprit better than a mismatch between two collections would.

I considered having hits return a list as well and comparing lists everywhere. That would touch every query assertion for no extra strength, because no query has a good reason to visit one proxy twice. Putting the rule inside the helper keeps its return type, so whatever compares its result with a set goes on working and gains the check for free. The assertion error leaves through the query itself, and I expect neither phase to catch it on the way.

Pairs cannot be handled in the same blunt way, because the two phases probably differ here. When the tree works only from the proxies that moved, it may well reach an overlap from each side if both members moved, and list it twice. Whether it does so still has to be checked, and whether that is acceptable is a decision for the tree, not for a test helper. If pairs itself rejected repeats, this work would quietly impose a new contract on the tree.

So I separate the two needs. A new helper, reportedPairs, walks the nodes and returns a sorted list with repeats kept, and pairs becomes a TreeSet built from that list. Its result is the same set as before for any input, so the comparison of expected with pairs(tree) means what it meant. The brute-force test switches to the list for both of its pair checks, including the one after a proxy has been updated and another destroyed, where a leftover node would be most likely to appear.

The random comparison of the two phases is the better place to look for repeats at scale, since it has many overlaps. After the tree has been compared, I check that the brute-force list equals the list of its distinct pairs. Both are in natural string order, so they are equal only when nothing is repeated. A comment there says why the tree is not held to the same rule.

That loop is also where queries deserve a harder case. A tree that has been rearranged by moves and removals is the likeliest to hold a leaf in two places, or to keep one it ought to have dropped. I therefore query both phases with a box centred at 5, 5, 5 with half-width 20, spanning -15 to 25 on each axis, and expect every remaining id once. Proxies with an index below round should be gone by then, so round 2 expects ids 2 to 39. A stale proxy, a missing one and a repeated one each fail.

A query that covers everything says little about pruning, since no branch can be skipped. I add a second box at the same centre with half-width 2, spanning 3 to 7, and compare the tree's answer with that of brute force. I do not write down the expected ids, because they follow from random positions; agreement between the two is the property that matters, and both sides still pass through the check for repeats.

The rest is small. The opening comment speaks of sorted sets only, which stops being accurate once one helper returns a list, so it has to describe both behaviours. ArrayList and List need importing. Nothing in the phases themselves changes, and no present assertion gets weaker: the two brute-force checks still demand the same pairs, now with the count included.

@@ -2,14 +2,17 @@
  * Checks the brute-force and tree broad phases through their shared BroadPhase type. It covers the
  * pairs reported after creating, moving and destroying proxies, agreement between the two phases
  * over random moves, the tree's fattened boxes, and segment, box and swept-shape queries. The
- * helpers turn pair lists and query results into sorted sets of the integer ids passed to
- * createProxy, so results can be compared regardless of order.
+ * helpers turn pair lists and query results into sorted collections of the integer ids passed to
+ * createProxy, so results can be compared regardless of order. A query that reports a proxy twice
+ * fails in its helper, and reportedPairs keeps repeated pairs so that a test can reject them.
  */
 package app.collision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,24 +36,33 @@
     return new AABB2().set(new Vec3(x - half, y - half, z - half), new Vec3(x + half, y + half, z + half));
   }
 
-  static Set<String> pairs(BroadPhase bp) {
-    Set<String> set = new TreeSet<>();
+  /** Lists the reported pairs in sorted order, keeping a repeated pair as often as it occurs. */
+  static List<String> reportedPairs(BroadPhase bp) {
+    List<String> list = new ArrayList<>();
     for (PairNode p = bp.getPairs(); p != null; p = p.next) {
       int a = (Integer) p.proxyA.userData;
       int b = (Integer) p.proxyB.userData;
-      // Writing the smaller id first makes 1-0 and 0-1 the same string, and the TreeSet sorts the
-      // pairs and drops duplicates.
-      set.add(Math.min(a, b) + "-" + Math.max(a, b));
-    }
-    return set;
-  }
-
+      // Writing the smaller id first makes 1-0 and 0-1 the same string, so a pair reported once in
+      // each order shows up as a repeat.
+      list.add(Math.min(a, b) + "-" + Math.max(a, b));
+    }
+    list.sort(null);
+    return list;
+  }
+
+  /** Returns the distinct reported pairs. Repeats are dropped here; see reportedPairs. */
+  static Set<String> pairs(BroadPhase bp) {
+    return new TreeSet<>(reportedPairs(bp));
+  }
+
+  /** Collects the ids a query reports, and fails if it reports the same proxy twice. */
   static Set<Integer> hits(java.util.function.Consumer<ProxyCallback> query) {
     Set<Integer> set = new TreeSet<>();
     query.accept(new ProxyCallback() {
       @Override
       public void processProxy(Proxy proxy) {
-        set.add((Integer) proxy.userData);
+        Integer id = (Integer) proxy.userData;
+        assertTrue(set.add(id), "proxy " + id + " reported twice");
       }
     });
     return set;
@@ -65,7 +77,7 @@
     bp.createProxy(1, box(1.5, 0, 0, 1));
     Proxy c = bp.createProxy(2, box(10, 0, 0, 1));
     bp.updatePairs();
-    assertEquals(Set.of("0-1"), pairs(bp));
+    assertEquals(List.of("0-1"), reportedPairs(bp));
     assertEquals(3, bp.getTestCount());
 
     // Box 2 moves to span x from -1 to 1 and y from 0.5 to 2.5, which overlaps box 1 in the square
@@ -73,7 +85,7 @@
     bp.updateProxy(c, box(0, 1.5, 0, 1), new Vec3());
     bp.destroyProxy(a);
     bp.updatePairs();
-    assertEquals(Set.of("1-2"), pairs(bp));
+    assertEquals(List.of("1-2"), reportedPairs(bp));
     assertEquals(1, bp.getTestCount());
   }
 
@@ -124,6 +136,24 @@
       }
       assertTrue(expected.size() > 3);
       assertEquals(expected, pairs(tree));
+      // Brute force tests each pair once, so it must not repeat one. The tree is not held to that,
+      // since it may meet a pair from both sides when both members have moved.
+      assertEquals(List.copyOf(pairs(brute)), reportedPairs(brute));
+
+      // Moves and removals rearrange the tree, but a query over the whole scene must still report
+      // every remaining proxy once. Those with an index below round are already destroyed.
+      Set<Integer> live = new TreeSet<>();
+      for (int i = round; i < 40; i++) {
+        live.add(i);
+      }
+      AABB2 scene = box(5, 5, 5, 20);
+      assertEquals(live, hits(cb -> brute.queryBox(scene, cb)));
+      assertEquals(live, hits(cb -> tree.queryBox(scene, cb)));
+      // A box from 3 to 7 on each axis covers only part of the scene, so the tree has branches to
+      // skip.
+      AABB2 middle = box(5, 5, 5, 2);
+      assertEquals(hits(cb -> brute.queryBox(middle, cb)), hits(cb -> tree.queryBox(middle, cb)));
+
       // A binary tree with more than 32 leaves needs at least 6 levels, since 2^5 = 32. Staying
       // under 40 shows the tree did not become a chain.
       assertTrue(tree.getHeight() >= 6 && tree.getHeight() < 40, "height " + tree.getHeight());
